The callbacks that pick their work by kind are hard to follow and to extend. They compare against bare numbers, the scope-cache branch buries its queue setup in nested try blocks that repeat the same opening code, and a target of the wrong type is not always noticed at once. With kind 18 it passes silently until a session has started, and the VastActivity branch logs the result first. Make each kind recognisable and the longer branches readable. Let a mismatched target fail as soon as the callback fires. Kind numbers and results for correct targets must not change.

This class receives a target and an integer kind, and d(), e(), run(), onPaidEvent and onActivityResult choose a branch by comparing kind with a literal. The literals 2, 8, 14, 15, 17, 18, 19, 20, 22 and 23 stand alone in the conditions, and 24 stands alone in the secondary constructor. To learn which target belongs to a number, I have to read the cast inside the branch. Whoever constructs this class has to get that pairing right without any help from the compiler, because target is declared as Any?.

The header comment says that a mismatched target throws ClassCastException when the callback fires, but two branches do not keep to that. Kind 18 casts target to AtomicBoolean only inside the innermost if, after it has found a session with a non-null start b. The else branch of onActivityResult writes two info lines before it casts target to VastActivity. In both cases the mistake shows up later than the comment promises, and for kind 18 it may not show up at all.

Take kind 18 with a plain string as target and a scope whose getSession() returns null. Under the present code the outer null check fails, e() returns normally and the wrong pairing goes unnoticed. The same object throws ClassCastException once a scope with a started session arrives. With the cast moved to the top of the branch, both calls throw ClassCastException. With a real AtomicBoolean, the first call still leaves the flag alone and the second still sets it to true.

The scope-cache branch is the hardest part to read. It opens breadcrumbs.json in a try, and the catch for IOException holds another try that deletes the file and repeats the whole opening sequence. Each copy reads getMaxBreadcrumbs(), opens the random-access file, constructs the tape.h and closes the file if that constructor throws. On top of that, the second failure returns from d() out of the middle of the expression that initialises fileQueue. A correction to one copy can easily miss the other.

I split this work into three private functions with one decision each. openQueueFile makes a single attempt and owns the rule that the handle is closed when the constructor throws. openOrRecreateQueueFile adds the one retry after deleting the file. createBreadcrumbQueue resolves the directory, chooses the fallback and applies the d wrapper. The nesting disappears because each function handles only the failure that it is responsible for.

Suppose breadcrumbs.json is damaged so that the first opening throws IOException, and the second opening succeeds on a fresh file. Today the inner try yields a tape.h, which is wrapped in tape.d together with f(cache, 28). In the new form openOrRecreateQueueFile catches the same exception, deletes the path and returns the second tape.h, and createBreadcrumbQueue wraps it with the same arguments. If the second attempt throws IOException too, the same ERROR message is logged with that second exception, and a bare tape.b is returned without the wrapper.

The exception boundaries need care. Only IOException triggers the retry or the fallback today, so any other Throwable from the tape.h constructor closes the file and then leaves d(). I keep the catch for Throwable in the innermost function and the two catches for IOException outside it, so that distinction survives. An IOException thrown by raf.close() itself also travels the same route as before. The missing-directory case still logs at INFO and returns tape.b without touching any file.

Kind 17 does more than it needs to. It clones the session start to test it for null, and clones it again to read its milliseconds, with a null date variable as the alternative. Reading time does not modify a Date and the object is not kept, so neither clone protects anything. recordSessionStart reads b once and stores its time. For a startTime of 0 and a session start of 1000 ms, the present code stores 1000 and the new code stores 1000. If startTime already holds 500, both leave it at 500.

With the clones gone, nothing in kinds 17 and 18 mentions Date any more, and they are the only reason I can find for its import, so the import goes too. I keep the separate get and set on startTime, and I do not try to make them one atomic step. That would be a concurrency change with its own reasoning, and nothing in the goal of readable dispatch depends on it.

In onActivityResult both branches fetch an installer and throw UninitializedPropertyAccessException naming storeInstallerImpl if it is null. I move that rule into requireInstaller, which is generic so that it does not have to assume that the installers of the two activities share a type. The bare result.resultCode expressions do nothing with the value, so they go. For a result code of 0 as well as -1, a() still runs on the installer. The VastActivity branch still writes its two info lines before it reads e, so a null installer there is reported after the result, as today.

For the numbers I use constants named after the target that each kind expects, because the pairing of number and type is what a reader has to check. They live in a private companion object, so they add nothing to what other code can call, and their values are the present numbers. Code elsewhere probably constructs this class with plain integers, and that keeps working. The secondary constructor still passes 24, now through KIND_LOGGER.

I consider two alternatives. Choosing the branch by the type of target would make kind redundant, but it would let a wrong kind pass quietly whenever the target fits another branch. Rejecting every kind that has no constant is tempting as well, but the else branches serve numbers that are written nowhere in these methods. KIND_LOGGER is the only one of them that I can name for certain. So the else branches stay open to any other kind, and a wrong target is still stopped by the cast.

The earlier cast is the only difference a caller can notice, and only with a wrong target. A null target counts as wrong as well: the non-null cast fails with NullPointerException, now also for kind 18 without a session. For the VastActivity branch, a mismatch no longer leaves two info lines behind before the exception. Kinds 17, 19 and 20 and the final branch of e() already cast before they use the scope, so their timing stays as it is. I reword the header comment to match this.

Tests should pin the kind 18 mismatch with a scope that has no session, because that is where the behaviour really changes. They should also check that a correct flag stays false without a session and becomes true with one, and that a nonzero start time is not overwritten. For the queue, three cases matter: a null directory, a file that opens only after deletion, and a path that fails twice. The last one must give a plain tape.b, while the second must give the wrapped queue.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from many libraries to a single target object, casting target to whatever type
  * the callback needs. Methods with one branch ignore kind. d(), e(), run(), onPaidEvent and
- * onActivityResult choose their branch by kind. A target that does not match the kind's expected
- * type throws ClassCastException when the callback fires. The scope-cache branch builds a
- * file-backed breadcrumb queue, and if the file cannot be opened twice, it falls back to a plain
- * tape.b queue.
+ * onActivityResult choose their branch by kind and cast target before the branch does any work, so
+ * a target that does not match the kind's expected type throws ClassCastException as soon as the
+ * callback fires. The KIND_ constants at the end of the class name the numbers they test for. The
+ * scope-cache branch builds a file-backed breadcrumb queue, and if the file cannot be opened twice,
+ * it falls back to a plain tape.b queue.
  */
 package com.appodeal.ads.adapters.admob.rewarded_video
 
@@ -68,7 +69,6 @@
 import io.sentry.z6
 import java.io.File
 import java.io.IOException
-import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import org.zaldetra.dtexchange.impl.DTExchangeRewarded
 import org.zaldetra.startio.impl.StartIoRewardedImpl
@@ -93,10 +93,10 @@
     VideoListener {
 
     /**
-     * The logger becomes target and kind is 24, which reaches the last branch of d() and the else
-     * branches of e(), run() and onActivityResult.
-     */
-    constructor(helper: j, logger: ILogger) : this(logger, 24)
+     * The logger becomes target and kind is KIND_LOGGER, which reaches the last branch of d() and
+     * the else branches of e(), run() and onActivityResult.
+     */
+    constructor(helper: j, logger: ILogger) : this(logger, KIND_LOGGER)
 
     /**
      * The previous value is ignored, and a newly constructed w3 is handed to the d1 target's r.
@@ -145,95 +145,31 @@
     }
 
     override fun d(): Any? {
-        when (kind) {
-            // Kind 22 returns the serializer held by the cache's b.
-            22 -> return (target as io.sentry.cache.a).b.getSerializer()
-
-            23 -> {
-                val cache = target as io.sentry.cache.g
-                val options = cache.a
-                // The ".scope-cache" directory is resolved from the options. A null directory logs
-                // at INFO and uses a tape.b queue instead of a file.
-                val dir = io.sentry.cache.b.b(options, ".scope-cache")
-                val queue: e
-                if (dir == null) {
-                    options.getLogger().g(s5.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b()
-                } else {
-                    val path = File(dir, "breadcrumbs.json")
-                    // An unreadable file is deleted and opened once more
-                    val fileQueue: io.sentry.cache.tape.h = try {
-                        val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                        val raf = io.sentry.cache.tape.h.d(path)
-                        // If the h constructor throws, the random-access file is closed before
-                        // rethrowing, so the handle is not left open.
-                        try {
-                            io.sentry.cache.tape.h(path, raf, maxBreadcrumbs)
-                        } catch (t: Throwable) {
-                            raf.close()
-                            throw t
-                        }
-                    } catch (e: IOException) {
-                        try {
-                            path.delete()
-                            val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                            val raf = io.sentry.cache.tape.h.d(path)
-                            try {
-                                io.sentry.cache.tape.h(path, raf, maxBreadcrumbs)
-                            } catch (t: Throwable) {
-                                raf.close()
-                                throw t
-                            }
-                        } catch (retryError: IOException) {
-                            // A second IOException is logged at ERROR, and a bare tape.b is
-                            // returned, skipping the d wrapper applied below.
-                            options.getLogger().b(s5.ERROR, "Failed to create breadcrumbs queue", retryError)
-                            return io.sentry.cache.tape.b()
-                        }
-                    }
-                    // The file queue is wrapped in d together with f(cache, 28).
-                    queue = io.sentry.cache.tape.d(fileQueue, f(cache, 28))
-                }
-                return queue
-            }
-
-            else -> return j.g("androidx.core.app.FrameMetricsAggregator", target as ILogger)
+        return when (kind) {
+            // The serializer held by the cache's b.
+            KIND_CACHE_A -> (target as io.sentry.cache.a).b.getSerializer()
+
+            KIND_CACHE_G -> createBreadcrumbQueue(target as io.sentry.cache.g)
+
+            // KIND_LOGGER arrives here.
+            else -> j.g("androidx.core.app.FrameMetricsAggregator", target as ILogger)
         }
     }
 
     override fun e(scope: d1) {
         when (kind) {
-            17 -> {
-                val startTime = (target as p0).b
-                // Zero means unset, so a start time is stored only once; later calls with a
-                // nonzero value leave it unchanged.
-                if (startTime.get() == 0L) {
-                    val session = scope.getSession()
-                    if (session != null) {
-                        val date: Date? = null
-                        val started = session.b
-                        // Session start b is cloned, checked for null, then cloned again so its
-                        // millis can be read. Example: a start of 1000 ms stores 1000.
-                        if ((if (started == null) null else started.clone() as Date) != null) {
-                            startTime.set((if (started != null) started.clone() as Date else date)!!.time)
-                        }
-                    }
+            KIND_P0 -> recordSessionStart(target as p0, scope)
+
+            KIND_ATOMIC_BOOLEAN -> {
+                val startedFlag = target as AtomicBoolean
+                // The flag becomes true only when the scope has a session whose start b is
+                // non-null. It is never reset here.
+                if (scope.getSession()?.b != null) {
+                    startedFlag.set(true)
                 }
             }
 
-            18 -> {
-                val session = scope.getSession()
-                if (session != null) {
-                    val started = session.b
-                    // The flag becomes true only when the scope has a session whose start b is
-                    // non-null. It is never reset here.
-                    if ((if (started == null) null else started.clone() as Date) != null) {
-                        (target as AtomicBoolean).set(true)
-                    }
-                }
-            }
-
-            19 -> {
+            KIND_GESTURES -> {
                 val gestures = target as io.sentry.android.core.internal.gestures.f
                 // Kind 19 registers on the scope a cache.a built with 2, the gesture target and
                 // the scope itself.
@@ -241,7 +177,7 @@
             }
 
             // Kind 20 passes the capture's g() result to scope.f.
-            20 -> scope.f((target as io.sentry.android.replay.capture.e).g())
+            KIND_CAPTURE_E -> scope.f((target as io.sentry.android.replay.capture.e).g())
 
             else -> {
                 val capture: c = target as m
@@ -268,7 +204,7 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         // Kind 2 goes to the banner; every other kind treats target as an interstitial.
-        if (kind == 2) {
+        if (kind == KIND_BANNER) {
             AdmobBannerImpl.b(target as AdmobBannerImpl, adValue)
         }
         else `AdmobInterstitialImpl$load$requestListener$1`.c(target as AdmobInterstitialImpl, adValue)
@@ -278,8 +214,8 @@
         // Kind 14 wraps y's b_3, kind 15 wraps i0's b, and any other kind wraps k0's a, each
         // through o0.a.
         return when (kind) {
-            14 -> o0.a((target as y).b_3)
-            15 -> o0.a((target as i0).b)
+            KIND_Y -> o0.a((target as y).b_3)
+            KIND_I0 -> o0.a((target as i0).b)
             else -> o0.a((target as k0).a)
         }
     }
@@ -330,24 +266,107 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            8 -> {
-                // Kind 8 uses MraidActivity.h. A null installer throws
-                // UninitializedPropertyAccessException naming storeInstallerImpl. installer.a()
-                // runs for every result code.
-                val installer = (this.target as MraidActivity).h ?: throw UninitializedPropertyAccessException("storeInstallerImpl")
-                result.resultCode
-                installer.a()
-            }
+            // The installer's a() runs for every result code.
+            KIND_MRAID_ACTIVITY -> requireInstaller((target as MraidActivity).h).a()
 
             else -> {
-                // Kinds other than 8 log the result code and data, then call the VastActivity
-                // installer, which throws the same exception if e is null.
+                // The cast comes first, so a mismatched target fails before anything is logged.
+                val activity = target as VastActivity
                 MolocoLogger.info("VastActivity", "Activity result received: resultCode=" + result.resultCode)
                 MolocoLogger.info("VastActivity", "Activity result received: resultData=" + result.data)
-                val installer = (this.target as VastActivity).e ?: throw UninitializedPropertyAccessException("storeInstallerImpl")
-                result.resultCode
-                installer.a()
-            }
-        }
+                requireInstaller(activity.e).a()
+            }
+        }
+    }
+
+    /**
+     * Builds the breadcrumb queue kept in "breadcrumbs.json" under the ".scope-cache" directory.
+     * A null directory logs at INFO and uses a tape.b queue instead of a file.
+     */
+    private fun createBreadcrumbQueue(cache: io.sentry.cache.g): e {
+        val options = cache.a
+        val dir = io.sentry.cache.b.b(options, ".scope-cache")
+        if (dir == null) {
+            options.getLogger().g(s5.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b()
+        }
+        val fileQueue = try {
+            openOrRecreateQueueFile(cache, File(dir, "breadcrumbs.json"))
+        } catch (retryError: IOException) {
+            // A second IOException is logged at ERROR, and a bare tape.b is returned, skipping the
+            // d wrapper applied below.
+            options.getLogger().b(s5.ERROR, "Failed to create breadcrumbs queue", retryError)
+            return io.sentry.cache.tape.b()
+        }
+        // The file queue is wrapped in d together with f(cache, 28).
+        return io.sentry.cache.tape.d(fileQueue, f(cache, 28))
+    }
+
+    /**
+     * An unreadable file is deleted and opened once more. A second IOException reaches the caller.
+     */
+    private fun openOrRecreateQueueFile(cache: io.sentry.cache.g, path: File): io.sentry.cache.tape.h {
+        return try {
+            openQueueFile(cache, path)
+        } catch (firstError: IOException) {
+            path.delete()
+            openQueueFile(cache, path)
+        }
+    }
+
+    /**
+     * Makes a single attempt to open the file. If the h constructor throws, the random-access file
+     * is closed before rethrowing, so the handle is not left open.
+     */
+    private fun openQueueFile(cache: io.sentry.cache.g, path: File): io.sentry.cache.tape.h {
+        val maxBreadcrumbs = cache.a.getMaxBreadcrumbs()
+        val raf = io.sentry.cache.tape.h.d(path)
+        try {
+            return io.sentry.cache.tape.h(path, raf, maxBreadcrumbs)
+        } catch (t: Throwable) {
+            raf.close()
+            throw t
+        }
+    }
+
+    /**
+     * Stores the millis of the session start b. Zero means unset, so a start time is stored only
+     * once; later calls with a nonzero value leave it unchanged. Example: a start of 1000 ms
+     * stores 1000.
+     */
+    private fun recordSessionStart(owner: p0, scope: d1) {
+        val startTime = owner.b
+        if (startTime.get() == 0L) {
+            val started = scope.getSession()?.b
+            if (started != null) {
+                startTime.set(started.time)
+            }
+        }
+    }
+
+    /**
+     * A null installer throws UninitializedPropertyAccessException naming storeInstallerImpl.
+     */
+    private fun <T : Any> requireInstaller(installer: T?): T {
+        return installer ?: throw UninitializedPropertyAccessException("storeInstallerImpl")
+    }
+
+    /**
+     * The values of kind that the branching methods test for, each named after the target it is
+     * paired with. Code that constructs this class passes the numbers, so they must not change.
+     * KIND_LOGGER has no branch of its own and is served by the else branch of d().
+     */
+    private companion object {
+        const val KIND_BANNER = 2
+        const val KIND_MRAID_ACTIVITY = 8
+        const val KIND_Y = 14
+        const val KIND_I0 = 15
+        const val KIND_P0 = 17
+        const val KIND_ATOMIC_BOOLEAN = 18
+        const val KIND_GESTURES = 19
+        const val KIND_CAPTURE_E = 20
+        const val KIND_CACHE_A = 22
+        const val KIND_CACHE_G = 23
+        const val KIND_LOGGER = 24
     }
 }
